In the price fragment, tapping the chart and tapping the product name do exactly the same thing, but that behaviour is spelled out twice, word for word, inside bindView. Please have it stated once, so that a later change to what a tap does cannot reach one target and miss the other. Taps must behave as they do today, in "home" mode and outside it.

bindView creates two anonymous View.OnClickListener instances, one for priceLineChartUtils and one for productName. Their bodies match statement for statement: report the click to CrashTrail, open GoodsInfoAct with "ProductCode" in a Bundle when type is "home", then report the click to SensorsDataAutoTrackHelper. The comment above them already describes the two targets as one behaviour, yet the code makes a reader compare two blocks to confirm it. The real cost is drift: a new bundle entry or a different destination has to be typed twice, and forgetting one still compiles.

Neither body uses anything belonging to a particular bind. They read type, productCode and mActivity, plus the clicked view that arrives as an argument; markers and the chart helper play no part. That makes the handler a natural private final field of the fragment, placed next to the type field that steers it, with bindView only attaching it to both targets. A local variable in bindView would also remove the repetition, but it would keep click behaviour in the middle of chart setup and suggest a dependency on the bind that does not exist. Pulling only the body into a helper method would leave two identical anonymous wrappers around it. I keep the anonymous class form rather than a lambda, because these handlers are already written that way and the change then asks nothing new of the project's language level.

The timing of the reads deserves care, since the listener now comes into being with the fragment, before any code or mode is set. Its body still runs only on a tap, and it refers to fields rather than copied values. With type "home" and productCode "B7", a tap on either target today opens GoodsInfoAct with "B7"; with the shared listener it does the same. If productCode becomes "C3" before the tap, both forms send "C3". This matters because HomeChartUtil calls update on a fragment it holds, so one instance can serve several products. With type null, "home".equals(type) is false, and both forms make the two tracking calls and open nothing.

Both tracking calls keep their order around the navigation, and CrashTrail still receives GoodsInfoPriceNewFragment.class. The view passed along is still whichever one was tapped, so sharing the instance does not blur the two sources. The comment on type speaks of both click handlers, which stops being accurate once there is one, so it needs new wording. The comment in bindView remains correct.

A test should pin down the pairing: in "home" mode, a tap on the chart and a tap on the product name each start GoodsInfoAct with the current productCode, including after that code has changed. Outside "home" mode, neither tap should navigate, while both are still recorded.

@@ -77,10 +77,24 @@
 
     private String productCode;
     /**
-     * Compared against "home" in loadViewData, bindView and both click handlers; null or any other
+     * Compared against "home" in loadViewData, bindView and the click handler; null or any other
      * value means the detail-page mode.
      */
     private String type;
+
+    /** Shared by the chart and productName; type and productCode are read at click time. */
+    private final View.OnClickListener goodsInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, GoodsInfoPriceNewFragment.class);
+            if ("home".equals(type)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ProductCode", productCode);
+                Utils.goToAct(mActivity, GoodsInfoAct.class, bundle);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public String getProductCode() {
         return productCode;
@@ -160,30 +174,8 @@
         // A fresh chart helper is built per bind. Both it and productName open GoodsInfoAct with
         // the current productCode in "home" mode, and in the other mode only record the click.
         PriceLineChartUtils priceLineChartUtils = new PriceLineChartUtils();
-        priceLineChartUtils.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, GoodsInfoPriceNewFragment.class);
-                if ("home".equals(type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ProductCode", productCode);
-                    Utils.goToAct(mActivity, GoodsInfoAct.class, bundle);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        productName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, GoodsInfoPriceNewFragment.class);
-                if ("home".equals(type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ProductCode", productCode);
-                    Utils.goToAct(mActivity, GoodsInfoAct.class, bundle);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        priceLineChartUtils.setOnClickListener(goodsInfoClickListener);
+        productName.setOnClickListener(goodsInfoClickListener);
         // Clearing the container first means a second bind replaces the chart instead of adding
         // another one.
         llchildChart.removeAllViews();
